When an ad request made through requestAds fails, the caller is never told, so code waiting for a schedule waits forever and cannot hide its placeholder or move on. Callers should be able to learn of the failure, while existing callbacks keep compiling and behaving as today.

requestAds wraps the caller's AdLoadCallback in an AdLoadListener and passes it to startRequest under TAG. onSuccess forwards the schedule to callback.onResult, but the body of onFail holds only a comment saying that failures are not handled. The failure therefore arrives in this class and is dropped here. AdLoadCallback declares only onResult, so the listener has no way to pass the failure on, and the existing comment can only warn callers not to wait.

I want to add a separate failure method, onFailed, to AdLoadCallback and call it from onFail. Calling onResult(null) would need no new method, but existing callers probably use the schedule without checking it, and a failure that is harmless to them today could then crash them. A second abstract method is also out: LIveVideoAdManager creates an AdLoadCallback anonymously and would stop compiling. A default method with an empty body avoids both problems, and the interface keeps a single abstract method.

Suppose startRequest reports success with a schedule s. The caller gets onResult(s) both now and afterwards. If it reports a failure instead, the caller gets nothing at present. With the new lines, a callback that overrides onFailed gets exactly one onFailed() call for that report and no onResult, while a callback that implements only onResult still sees nothing. The comment in onSuccess saying that failures never reach the caller becomes false, so it has to change too.

A test should drive the listener's onSuccess and onFail separately and check that each reaches only its matching callback method. It should also include a callback without onFailed, to pin down compatibility. Two things still need checking: that the build's Java level accepts default interface methods for the Android versions it supports, and whether cancelling a request under TAG also triggers onFail, because overriding callers would then hear about cancellations as well.

@@ -91,19 +91,28 @@
         startRequest(request, new BaseAdsLoader.AdLoadListener() {
             @Override
             public void onSuccess(AdSchedule schedule) {
-                // Only success reaches the caller, so callers get no signal on failure and should
-                // not wait on onResult.
                 callback.onResult(schedule);
             }
 
             @Override
             public void onFail() {
-                // 请求失败时不处理
+                // 请求失败时通知调用方，避免其一直等待 onResult
+                callback.onFailed();
             }
         }, TAG);
     }
 
     public interface AdLoadCallback {
+        /**
+         * Called with the schedule when the request succeeds.
+         */
         void onResult(AdSchedule schedule);
+
+        /**
+         * Called instead of onResult when the request fails. Does nothing by default, so callers
+         * that only need the schedule do not have to override it.
+         */
+        default void onFailed() {
+        }
     }
 }
